The support screen test can pass even when rows are broken. It takes whatever dialog was shown last without checking that the click just opened it, so a row that opens nothing is judged by an earlier dialog. It never checks that question texts are present and distinct. It never checks that answers start no activity, that each contact button starts exactly one, or that the contact dialog closes after a choice. The test should pin all of this for every row, so that a dead row, a stray launch or a duplicated question fails.

The test builds SupportActivity, walks every group and child of the expandable list, clicks each freshly built child view and reads ShadowAlertDialog.getLatestAlertDialog(). A dialog titled "پاسخ" counts as an answer: its message must be non-empty and unlike all earlier answers. Anything else is taken as the contact choice. Its message is compared, its positive button must start the Telegram link, and after a second click its negative button must start an intent wrapping an email to Config.email. At the end there must be 15 answers and 5 contacts, and each dialog is dismissed at the bottom of the loop.

The main weakness is how the dialog is obtained. getLatestAlertDialog returns the last dialog ever shown, not the one this click produced. If a row's click listener did nothing, the test would read the previous row's dialog, which was just dismissed. For a row following an answer the duplicate check happens to catch this, but a row that stopped responding after a contact row would reuse the previous contact dialog. Its buttons could still be clicked and would still start the same intents. The same hole exists for the second click in the contact branch: the comment says it opens a fresh dialog, but nothing checks that. The fix costs little. Because every dialog is dismissed before the next row, a dialog that is non-null and showing right after the click can only be the one this click opened. For the second contact click, I keep the first dialog in a local and require the new latest dialog to be a different, showing object, with the same contact message.

The second gap is the questions. The test reads groups.getChild(g, c).toString() only to look for the "18 - " prefix. A blank or duplicated question text would pass unnoticed, even though the answers are required to be distinct. I collect every child's text in a set before clicking it, require it to be non-empty and new, and reuse that string for the question 18 check instead of calling getChild twice. Every child ends in exactly one of the two branches, and each adds exactly one answer or one contact. So the existing totals of 15 and 5 imply exactly 20 rows, and I assert 20 distinct questions at the end. That number follows from the counts already fixed, not from anything new.

Third, side effects. An answer dialog only shows text, so after clicking an answer row and idling the main looper, getNextStartedActivity should be null. Today a row that both showed an answer and launched something would pass. In the contact branch, each button should start exactly one activity. I already pop the started intent to check it, so a second call to getNextStartedActivity should return null. That also keeps the queue clean for the next row, so a stray intent cannot be credited to a later button.

Fourth, closing. A button set on an android.app.AlertDialog dismisses the dialog through the controller's handler once the looper runs. The test already idles the main looper after each button click. So right after the Telegram and email checks, dialog.isShowing() should be false. If the activity ever replaced the standard buttons with views that keep the dialog open, this would catch it. The final dialog.dismiss() at the bottom of the loop stays; dismissing an already dismissed dialog is harmless.

I considered moving the contact branch into a private helper to shorten the loop. That would move the Telegram assertion, and the loop is still readable inline, so I keep the structure and add checks where the values are at hand. I also considered asserting intent actions such as a chooser for the email. The test only shows that the outer intent carries EXTRA_INTENT, so I leave the action unasserted rather than guess it.

Some examples. Say row 3 of group 0 is an answer row whose click opens nothing, and the previous row was a contact row. Today the test reads that dismissed contact dialog, clicks its buttons, gets the Telegram and email intents again, and counts a sixth contact. The only failure is the final assertEquals(15, answers.size()), far from the cause. With the new check, the assertTrue("each row opens a dialog", dialog.isShowing()) fails at that row. Now say a question text appears in two rows with two different answers. Today it passes. With the question set, "one row per question" fails on the second occurrence.

Imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. The header comment describes what the test checks, so it gains a sentence about the showing fresh dialog, distinct questions and the single launch per button, and its totals line mentions the 20 questions. No check is loosened. The answer checks, the question 18 opening words, both contact intents and both totals all stay exactly as they are.

@@ -3,13 +3,18 @@
  * dialog by its title. A dialog titled as an answer must carry a non-empty message unlike every
  * earlier one. Any other dialog must be the contact choice: its positive button starts a
  * telegram.me link for Config.tel_id, and after a second click its negative button starts an
- * intent wrapping an email to Config.email. The totals fix the list at 15 distinct answers and 5
- * contact rows.
+ * intent wrapping an email to Config.email. Every click must show a fresh dialog, every question
+ * text must be non-empty and distinct, answers start no activity, and each contact button starts
+ * exactly one and closes its dialog. The totals fix the list at 15 distinct answers and 5 contact
+ * rows, so 20 distinct questions.
  */
 package com.valretia.chatjim.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +46,33 @@
         ExpandableListView list = support.findViewById(R.id.listView);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         Set<String> answers = new HashSet<>();
+        Set<String> questions = new HashSet<>();
         int contacts = 0;
         for (int g = 0; g < groups.getGroupCount(); g++) {
             // A group is expanded before its child views are made and clicked.
             list.expandGroup(g);
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                String question = groups.getChild(g, c).toString();
+                assertFalse(question.isEmpty());
+                assertTrue("one row per question", questions.add(question));
                 // getChildView with a null convertView builds a new row each time, which is then
                 // clicked as a tap would be.
                 groups.getChildView(g, c, false, null, list).performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // The previous dialog was dismissed, so a showing one here is this row's own.
+                assertNotNull("each row opens a dialog", dialog);
+                assertTrue("each row opens a dialog", dialog.isShowing());
                 String message = shadowOf(dialog).getMessage().toString();
                 if (shadowOf(dialog).getTitle().toString().equals("پاسخ")) {
                     assertFalse(message.isEmpty());
                     assertTrue("one answer per question", answers.add(message));
                     // Question 18's answer is also checked by its opening words.
-                    if (groups.getChild(g, c).toString().startsWith("18 - ")) {
+                    if (question.startsWith("18 - ")) {
                         assertTrue(message.startsWith("خیر. تمام اطلاعات کاربری شما"));
                     }
+                    // An answer is only shown; it starts no activity.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull("an answer starts no activity", shadowOf(support).getNextStartedActivity());
                 } else {
                     assertEquals("برنامه پشتیبانی را مشخص کنید", message);
                     contacts++;
@@ -65,13 +80,21 @@
                     // Idling the main looper lets the click's started activity be recorded.
                     shadowOf(Looper.getMainLooper()).idle();
                     assertEquals("http://telegram.me/" + Config.tel_id, shadowOf(support).getNextStartedActivity().getDataString());
+                    assertNull("the positive button starts one activity", shadowOf(support).getNextStartedActivity());
+                    assertFalse("the positive button closes the dialog", dialog.isShowing());
                     // A second click opens a fresh contact dialog for the negative button.
+                    AlertDialog first = dialog;
                     groups.getChildView(g, c, false, null, list).performClick();
                     dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotSame("the second click opens a fresh dialog", first, dialog);
+                    assertTrue("the second click opens a fresh dialog", dialog.isShowing());
+                    assertEquals("برنامه پشتیبانی را مشخص کنید", shadowOf(dialog).getMessage().toString());
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     Intent email = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(Config.email, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+                    assertNull("the negative button starts one activity", shadowOf(support).getNextStartedActivity());
+                    assertFalse("the negative button closes the dialog", dialog.isShowing());
                 }
                 // Dismissed so that the next child's dialog is the latest one.
                 dialog.dismiss();
@@ -79,5 +102,6 @@
         }
         assertEquals(15, answers.size());
         assertEquals(5, contacts);
+        assertEquals(20, questions.size());
     }
 }
